The probe tests only look at the battery and exporter after energy has moved through them, so nothing checks what a freshly placed, empty block reports. The importer is also checked only in extended mode. Both gaps should be covered so these displays cannot change unnoticed.

Today the energy test places a battery with an exporter on top, gives the battery 1000 MJ and ticks once before probing. In extended mode it expects two lines: the stored energy and an "Energy: IN … | OUT …" rate line. In normal mode it expects an empty list. That covers a block that has already seen traffic. It says nothing about a block that has just been placed and holds nothing. That first state is what a player sees right after building the setup, and it is where a stray rate line or a missing energy line would most likely slip in. The drill test ends by checking that the importer shows nothing in extended mode, but it never probes the importer in normal mode.

I want a separate test instead of more assertions at the top of the existing energy test. That test gives the battery energy before its first probe, so an empty-state check would have to come between placing and giving energy. That would mix two scenarios in one method. A dedicated test with the same positions, the battery at (0, 64, 0) and the exporter directly above it, keeps each scenario clear. It reuses the same `game.place` and `probe` helpers and needs no new imports.

With nothing given and no tick, the battery reports a stored amount of 0 against the same 16000 MJ capacity that the other assertions use. There has been no transfer yet, so I expect no rate line. For both blocks the extended probe should therefore be exactly "0/16000 MJ Energy". The drill test's opening assertion probably shows the same pattern: an untouched drill lists its energy without a rate line. Normal mode should stay empty for both blocks, as it is after ticking. For the importer I add a normal-mode assertion next to the extended one. It expects an empty list, since the importer already shows nothing even in the more detailed mode.

For example, the battery just after placement gives ["0/16000 MJ Energy"] in extended mode and [] in normal mode. After giving it 1000 MJ and one tick, it keeps giving the two-line result the existing test pins. Production code does not change, and no existing assertion is loosened.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void freshBatteryAndExporterShowOnlyStoredEnergyBeforeFirstTick() {
+        BlockPos battery = new BlockPos(0, 64, 0), exporter = battery.func_177984_a();
+        game.place("mjbattery", battery);
+        game.place("teleporttodrill", exporter);
+        assertEquals(asList("0/16000 MJ Energy"), probe(battery, EXTENDED));
+        assertEquals(asList("0/16000 MJ Energy"), probe(exporter, EXTENDED));
+        assertEquals(asList(), probe(battery, NORMAL));
+        assertEquals(asList(), probe(exporter, NORMAL));
+    }
+
+    @Test
     void drillShowsEnergyFluidRatesAndTaskAndExporterItsFluidInExtendedModeOnly() {
         BlockPos drill = new BlockPos(0, 64, 0), exporter = new BlockPos(0, 64, -3), importer = new BlockPos(3, 64, -3);
         game.fill(new BlockPos(-5, 64, 1), new BlockPos(6, 64, 1), Blocks.field_150348_b);
@@ -59,5 +70,6 @@
         assertEquals(asList(), probe(drill, NORMAL));
         assertEquals(asList(), probe(exporter, NORMAL));
         assertEquals(asList(), probe(importer, EXTENDED));
+        assertEquals(asList(), probe(importer, NORMAL));
     }
 }
